The phones screen does not reliably recognise the default phone. The stored default is kept as digits only, but when the list is shown each entry's number is compared to it exactly as the server sends it. A formatted number such as "(403) 555-0202" never matches, so the wrong row is selected. The stored default is then overwritten with the first entry's formatted text, which later lets the real default be removed. Removing a phone while no default is stored also crashes. Default matching should work consistently on digits everywhere, and a missing default should simply match nothing.

The stored default phone is meant to be a digits-only string. onDefaultPhoneSet writes AppUtils.digitsOnly(phone), onPhoneUpdateResult writes the new number's digits, and removePhone, checkPhoneIsDefault and onPhoneUpdateResult all strip the other side before comparing. displayPhones is the exception. Its loop compares list.get(i).getPhoneNumber() directly with getDataManager().getDefaultPhone(). When nothing matches, it falls back to index 0 and stores list.get(0).getPhoneNumber() unstripped.

Phone numbers coming back from fetchPhoneNumbers are probably formatted, because removePhone is driven with strings like "(403) 555-0202". Take a list of three items where item 1 is "(403) 555-0202" and the stored default is "4035550202". Today the loop finds no match because the formatted text never equals the bare digits. Position 0 is selected, and the stored default becomes item 0's formatted text, say "(403) 555-0101". Every later digits-based comparison then fails against that value. If the user removes "(403) 555-0101", removePhone strips it to "4035550101", which does not equal the stored "(403) 555-0101". So the removal of the phone the screen treats as the default goes ahead instead of showing the "This is your default phone number" message.

There is a second problem in the same area. For an empty list, displayPhones calls setDefaultPhone(null). removePhone then calls getDataManager().getDefaultPhone().equals(digits), which throws a NullPointerException whenever no default is stored. The other two comparisons put digitsOnly(currentPhone) on the left, so they already treat a null default as "not the default". removePhone is the only one that crashes.

I want one rule for deciding whether a number is the stored default, so the four places cannot drift apart again. A small private helper, isStoredDefault(number), reads the stored default, returns false when it is null, and otherwise compares it with AppUtils.digitsOnly(number). The displayPhones loop, removePhone, onPhoneUpdateResult and checkPhoneIsDefault all use it. For onPhoneUpdateResult and checkPhoneIsDefault the result is the same as before: a null default already gave false there, and the digits comparison is unchanged. Routing them through the helper keeps the rule in one place rather than changing what they do. The fallback write in displayPhones also stores AppUtils.digitsOnly of the first entry, so every write of the default produces the same form.

I considered only stripping the list side inline in the loop. That would fix selection, but it would leave removePhone's null crash alone and keep four copies of the same comparison. I also considered storing the default in formatted form. That would break onDefaultPhoneSet and the CustomerPhone queries in setDefaultPhone and checkPhoneIsDefault, which send the stored value to the server, so the digits-only form has to stay.

With the helper in place, the three-item example selects position 1 and leaves the stored default as "4035550202". showDefaultPhone then formats that value, as it does today. If no entry matches, the stored default becomes the first entry's digits, for example "4035550101". Removing "(403) 555-0101" afterwards is then refused with the default-phone message. With a null default, removePhone treats no number as the default and proceeds to setLoading(true) and the removal chain instead of crashing. The earlier-index rule for duplicates is unchanged, because the loop still breaks at the first match, and the existing comment already says so.

Edge cases remain. If an entry's getPhoneNumber() is null, the old code would already have thrown on .equals, and digitsOnly probably does not accept null either, so that case is no worse than before. The digits variable in removePhone becomes unused and goes away, and its comment gains a sentence about the missing default. Titles, messages and the order of view calls stay as they are.

A test should pin down several things. A list whose numbers are formatted must select the index whose digits equal the stored default and must not overwrite it. The fallback must store digits only. removePhone with a formatted number equal to the stored default must show the default-phone message and never call removePhone on the DataManager. removePhone with a null stored default must reach the DataManager instead of throwing.

@@ -75,18 +75,19 @@
         if(list != null) {
             if (list.size() > 0) {
                 Integer selected = null;
-                String defaultPhone = getDataManager().getDefaultPhone();
-                // The loop stops at the first match, so if a number appears twice the earlier
-                // index is selected.
+                // Numbers are compared by their digits, so a formatted number in the list still
+                // matches the digits-only stored default. The loop stops at the first match, so
+                // if a number appears twice the earlier index is selected.
                 for (int i = 0; i < list.size(); i++)
-                    if (list.get(i).getPhoneNumber().equals(defaultPhone)) {
+                    if (isStoredDefault(list.get(i).getPhoneNumber())) {
                         selected = i;
                         break;
                     }
-                // Stored default is not in the list: fall back to the first phone
+                // Stored default is not in the list: fall back to the first phone, stored as
+                // digits like every other write of the default
                 if(selected == null) {
                     selected = 0;
-                    getDataManager().setDefaultPhone(list.get(selected).getPhoneNumber());
+                    getDataManager().setDefaultPhone(AppUtils.digitsOnly(list.get(selected).getPhoneNumber()));
                 }
                 getView().setSelectedPosition(selected);
 
@@ -113,6 +114,15 @@
     }
 
     /**
+     * TRUE when the digits of the given number equal the stored default. When no default is
+     * stored, no number matches.
+     */
+    private boolean isStoredDefault(String number) {
+        String defaultPhone = getDataManager().getDefaultPhone();
+        return defaultPhone != null && defaultPhone.equals(AppUtils.digitsOnly(number));
+    }
+
+    /**
      * Success handler for loadPhones: renders the list, then clears the loading state.
      */
     private void onPhonesReloaded(List<AccountItem> addressList) {
@@ -192,7 +202,7 @@
                 // If the edited number was the stored default, the stored default follows it. For
                 // example, if the current number's digits equal the stored default, the new
                 // number's digits become the stored default.
-                if (AppUtils.digitsOnly(currentPhone).equals(getDataManager().getDefaultPhone()))
+                if (isStoredDefault(currentPhone))
                     getDataManager().setDefaultPhone(AppUtils.digitsOnly(newPhone.getPhoneNumber()));
             } else {
                 getView().showSnackbarUntilDismissed(R.string.cant_change_default_phone_during_active_session);
@@ -247,7 +257,7 @@
      * number is allowed at once without a network call.
      */
     private ObservableSource<Boolean> checkPhoneIsDefault(String currentPhone) {
-        if (AppUtils.digitsOnly(currentPhone).equals(getDataManager().getDefaultPhone())) {
+        if (isStoredDefault(currentPhone)) {
             return this.getDataManager().fetchAccountsFor(new CustomerPhone(getDataManager().getDefaultPhone())).map((response -> PhonesPresenter.isNoErrorCheck(response)));
         }
         return Observable.just(Boolean.TRUE);
@@ -281,10 +291,9 @@
     @Override
     public void removePhone(int accountId, int index, String number) {
         // The comparison with the stored default uses digits only, so formatting differences in
-        // the number do not prevent a match.
-        String digits = AppUtils.digitsOnly(number);
-
-        if(getDataManager().getDefaultPhone().equals(digits)) {
+        // the number do not prevent a match. With no stored default, no number counts as the
+        // default and the removal goes ahead.
+        if(isStoredDefault(number)) {
             this.getView().showMessage("This is your default phone number, please select a different phone number.");
         } else{
             getView().setLoading(true);
